Checklist field responses can be observed by data binding, but nothing ever tells the observers anything. When the response, raw text or signer name changes, a bound view keeps the old value until it is bound again. Views should follow those three values as they change, with no signal when the same value is set again. Changing a cloned field must not alert listeners of the field it came from, and a field restored through Java serialization must accept listeners and report changes too. Other properties stay silent, and the JSON and serialized forms stay as they are.

The class offers itself to data binding as an Observable, and it does half of that job. addOnPropertyChangedCallback and removeOnPropertyChangedCallback keep a PropertyChangeRegistry up to date, but the comment on the first one says plainly that callbacks are only stored and nothing fires them. The comment at the top of the file states the consequence: bound views see new values only when they bind again. A listener can register and then wait forever.

The place where this matters most is the response. The generated text layout binding reads its value with fieldRB.getResponse(), so whatever changes the response from code leaves that view showing the earlier text. Today setResponse is a single assignment to this.Response, and setRawText and setSignerName have the same shape. Nothing in any of the three reaches the registry.

I want these three setters to report, because they carry what a person supplies while filling in a checklist. The rest of the object probably describes the field itself and is set once when the object is built; the mapper, for instance, creates a fresh object and then sets the section and the optional flag on it. Signalling from every setter would widen the behaviour without an evident reader for it, so the others stay silent, and the comment at the top says which ones speak.

For the signal itself I use registry.notifyChange(this, ALL_PROPERTIES), where the constant is 0. Data binding treats property id 0 as meaning that anything may have changed. The finer alternative is a generated id per property, which needs Bindable annotations on the getters and a reference to the generated BR class. That ties this class to generated names for a small gain, since re-reading a handful of getters is cheap. A listener that filters on a specific id has to accept 0 as well, which is the usual convention.

The setters must not fire on every call. If a layout binds the response two ways, the view writes its text through setResponse, the callback asks the view to refresh, and the view could write again. Comparing first with Objects.equals ends that round, because the second write carries the value already held. It also copes with null on either side, which matters since these strings start out as null and a caller may clear them with null.

Take a field whose response is "Yes" and which has one callback registered. Calling setResponse("No") under the present lines stores "No" and the callback runs zero times. Under the new lines it stores "No" and the callback runs once, with this object as sender and 0 as the property id. A second setResponse("No") leaves the stored value equal and the callback silent. Going from null to "No" also counts as one change, and so does going back to null.

The assignment happens before the notification, and that order is deliberate. A callback that immediately calls getResponse has to get "No" and not "Yes". The same order holds in setRawText and setSignerName, so a listener never reads a stale value from the property that triggered it.

Once setters fire, two things that were harmless stop being harmless. The first is clone. It returns super.clone(), and its own comment notes that the copy shares the registry along with any callbacks already added. With silent setters nobody can tell. With speaking setters, calling setResponse("N/A") on a copy would run the callbacks registered on the source field, passing the copy as the sender, and a view bound to the source would refresh for a change that never touched it.

So clone now casts the result, gives the copy an empty registry of its own and returns it. The return type stays Object and the declared CloneNotSupportedException stays, so existing calls compile as before. I considered carrying the existing callbacks over into the new registry, but that would keep exactly the cross-talk I want to avoid. A listener interested in the copy can register on the copy.

The second is Java serialization. The registry is transient, and its initializer does not run when an object is deserialized, so a restored field has a null registry. That is already a fault today: registry.remove(callback) on such an object throws a NullPointerException, and adding a callback presumably meets the same null. With the new setters, a changed response on a restored field would throw as well, which would be a regression in a call that currently works.

A private readObject closes that hole by calling defaultReadObject and then creating a registry. The alternative is to create the registry lazily wherever it is used, but that spreads a check over adding, removing and notifying, and raises the question of two threads creating it at once. Restoring it in one spot keeps the simple rule that the registry is always there. Gson should not need any of this, because it normally builds objects through the no-argument constructor, where the initializer does run.

I keep every new method private on purpose. If the class relies on the default serial version id, that id is computed partly from its non-private methods, so a new public helper would make previously serialized objects unreadable. Private methods and a private static constant do not enter that calculation. For the same reason the registry field keeps its name, type and modifiers. The fields written to the stream and to JSON do not change either, since the registry remains transient.

Timing deserves a thought too. A setter called from a background thread now runs callbacks on that thread. Generated bindings normally schedule their refresh for the main thread, so they should be fine, but a hand-written callback that touches views directly has to take care of this itself. I still have to check whether any such callback exists. Code that sets the response and the raw text one after the other gets two signals, which I accept because generated bindings usually fold pending refreshes into one.

A test should register a counting callback and pin down one call for a changed value, none for an equal one, and the new value visible from inside the callback, for each of the three setters. It should clone a field that has a callback, change the copy, and expect the count to stay at zero while the copy holds the new value. A last case should send a field through an ObjectOutputStream and back, add a callback, change the signer name, and expect exactly one call with no exception.

@@ -1,9 +1,11 @@
 /*
  * Carries one filled checklist field response between Gson and the app, with each property mapped
  * to a capitalized JSON key. It implements the data binding Observable interface by keeping
- * callbacks in a registry. No setter calls notifyChange, though, so bound views see new values
- * only when they bind again. Because the registry is transient, neither Gson nor Java
- * serialization writes it.
+ * callbacks in a registry. The setters of the filled-in values, which are the response, the raw
+ * text and the signer name, fire those callbacks when the value really changes, so bound views
+ * follow them without binding again. The setters of all other properties stay silent. Because the
+ * registry is transient, neither Gson nor Java serialization writes it; readObject creates a new
+ * one for an object that Java serialization restores.
  */
 package com.lanrabex.superwise.superwise.quality.checklist.viewmodel;
 
@@ -12,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Implementing Cloneable is what lets super.clone in clone succeed instead of throwing
@@ -54,9 +59,15 @@
 
     /**
      * Holds the binding callbacks; it is kept out of JSON and serialized form because of
-     * transient.
+     * transient. This initializer does not run on Java deserialization, so readObject sets the
+     * field there, and clone gives each copy a registry of its own.
      */
     transient PropertyChangeRegistry registry = new PropertyChangeRegistry();
+
+    /**
+     * Property id that data binding takes to mean that any property may have changed.
+     */
+    private static final int ALL_PROPERTIES = 0;
 
     public Long getChecklistFieldId() {
         return ChecklistFieldId;
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Callbacks are only stored; nothing in this class fires them.
+     * Callbacks added here fire when the response, the raw text or the signer name gets a value
+     * that differs from the one it holds. They always receive the property id 0.
      */
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
@@ -114,17 +126,31 @@
         return RawText;
     }
 
+    /**
+     * Fires the binding callbacks, but only if the raw text differs from the present one.
+     */
     public void setRawText(String rawText) {
+        if (Objects.equals(this.RawText, rawText)) {
+            return;
+        }
         this.RawText = rawText;
-
+        notifyFilledValueChanged();
     }
 
     public String getResponse() {
         return Response;
     }
 
+    /**
+     * Fires the binding callbacks, but only if the response differs from the present one. A view
+     * that writes its own text back through this setter therefore does not start a loop.
+     */
     public void setResponse(String response) {
+        if (Objects.equals(this.Response, response)) {
+            return;
+        }
         this.Response = response;
+        notifyFilledValueChanged();
     }
 
     public String getSection() {
@@ -139,8 +165,15 @@
         return SignerName;
     }
 
+    /**
+     * Fires the binding callbacks, but only if the signer name differs from the present one.
+     */
     public void setSignerName(String signerName) {
+        if (Objects.equals(SignerName, signerName)) {
+            return;
+        }
         SignerName = signerName;
+        notifyFilledValueChanged();
     }
 
     public String getText() {
@@ -165,12 +198,32 @@
     }
 
     /**
-     * Object.clone copies field references, so the copy shares this instance's registry and any
-     * callbacks already added to it.
+     * Called by the setters of the filled-in values after the new value is stored, so that a
+     * callback reading the property gets the new value.
+     */
+    private void notifyFilledValueChanged() {
+        registry.notifyChange(this, ALL_PROPERTIES);
+    }
+
+    /**
+     * Java deserialization skips field initializers and leaves the transient registry null, so a
+     * new, empty one is created here. Callbacks are not restored; they have to be added again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        registry = new PropertyChangeRegistry();
+    }
+
+    /**
+     * Object.clone copies field references, so the copy would share this instance's registry. It
+     * gets an empty one instead, which keeps changes to the copy from firing callbacks that were
+     * added to this instance.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        CheckListFieldRBVM copy = (CheckListFieldRBVM) super.clone();
+        copy.registry = new PropertyChangeRegistry();
+        return copy;
     }
 
     /**
